When a doctor picks another primary clinic on the professional profile and the server refuses the change, the screen shows the failure but the primary clinic spinner keeps displaying the clinic that was picked. The doctor is left believing the change went through. Once an answer to such a pick arrives, the spinner should show the clinic that is really recorded as primary, or no clinic if none is. Putting it back must not send another change request. Loading the clinic list, deleting a clinic and a normal successful change should behave as they do now.

The primary clinic spinner is driven by the user but confirmed by the server. Picking an entry calls callPrimaryDoctorClinicApi with the id of the clinic at that position, and the answer comes back through the primaryClinicResponse observer. On success that observer rewrites isPrimary over the local list. On failure it hides the progress bar and calls httpFailedHandler, and nothing in that branch touches the spinner. The widget has already moved to the picked entry by then, so it goes on showing a choice that the server has refused.

A concrete case makes the gap plain. Take clinics with ids 5, 8 and 9 and flags 1, 0, 0, so the spinner starts at position 0. The doctor picks position 2, and a request goes out for id 9. It fails. Under the present lines the flags are still 1, 0, 0, which is right, but the spinner stays at position 2. The list and the widget now disagree, and the widget is the part the doctor reads.

The information needed to repair this is already at hand. Because the flags change only in the success branch, a failed request leaves clinicResponse describing the last known primary clinic. I do not need to remember the previous position in a new field. Such a field would also have to be adjusted whenever a clinic is deleted, whereas a lookup by flag is correct whatever has happened to the order or length of the list.

The delete observer already does most of what I want. It clears the listener, finds the clinic with isPrimary equal to 1 in clinicResponse, calls setSelection with its index and attaches a listener again. The clinic observer has its own variant of the same steps. Writing a third copy into the failure branch would be the quick route, but then three places would have to agree on how the primary clinic is found. I prefer one private function, showPrimaryClinic, that all of them call.

The order inside that function matters. Setting the selection from code while the listener is attached would probably fire onItemSelected, and that would send a fresh primary request for the clinic that is already primary. So the function sets the listener to null first, selects, and only then attaches the listener. That is the precaution the delete path takes today, and it is what keeps a refused pick from causing a second request.

For the lookup I use indexOfFirst with isPrimary == 1 in place of find followed by indexOf. The result is the same: flags 0, 1, 0 give 1, and a list with no flagged clinic gives -1. Both existing paths already hand -1 to setSelection when nothing is flagged, so I am not asking the widget for anything new. A doctor who has no primary clinic and whose first pick is refused therefore ends up with nothing selected, as before the pick.

Moving the clinic observer to the shared function changes where positions are resolved. Its present listener reads the id from the response's own data, while the delete path reads it from clinicResponse. The spinner adapter is built from clinicResponse in both places, so that list is the natural source. When the list starts empty and is filled from the response, the two have the same clinics in the same order, and position 1 yields the same id either way.

A clinic response without data deserves a look, because today it skips setSelection altogether. With the shared function the selection is computed from the local list instead, and for an empty list that is -1. An empty adapter has nothing to select in any case, so the doctor sees no difference. The listener is attached in that situation now and still is afterwards.

The failure branch alone is not quite enough, because two picks can overlap. Suppose the doctor starts at id 5, picks 8 and then 9 before the first answer is in. If the request for 8 fails, the spinner returns to position 0. If the request for 9 then succeeds, the flags become 0, 0, 1, but the spinner would stay at position 0. Today it would show 9 at that point, so restoring only on failure would create a new mismatch. Calling the function on success too moves it to position 2.

In the ordinary successful case that extra call has no visible effect. The doctor picks id 8, the server confirms 8, the flags become 0, 1, 0, and the function selects position 1, where the spinner already stands. With the listener detached no request follows. When two picks succeed one after the other, the spinner may briefly show the first before settling on the second, which is an honest picture of what the server has accepted so far.

Success needs one guard. If the answer names no clinic in the list, for example because its data is null, the existing loop sets every flag to 0. Selecting from those flags would blank the spinner after a change that was reported as successful. So on that path I only call the function when some clinic carries the flag, and otherwise the spinner keeps showing the pick as it does now. The failure path needs no such guard, since there an absent primary is the true state.

In the failure branch I restore the spinner before httpFailedHandler runs. Some failures may well lead away from this screen, and that handler probably decides it, so it is safer to finish with the widget first. If the view model can deliver a failure synchronously, the restore would run inside the spinner's own selection callback. I expect answers to arrive later than that, but it should still be checked against how the request is made.

The delete path keeps its own clearing of the listener ahead of the adapter swap, since replacing the adapter may itself cause a selection callback. Only the reselecting and reattaching after it move into the shared function. Nothing public changes, so the pager that creates the fragment without arguments and the tests that find it by type or click its edit button are unaffected. The comment describing the common shape of the observers does need a word, because the primary one now does slightly more on failure.

A test should pin down the refused pick first: with flags 1, 0, 0, choosing position 2 and answering with a failure must leave the spinner at 0 and exactly one primary request sent. A second case picks the same clinic again afterwards and expects another request with its id, which shows that the listener is back. Others worth having are the overlapping picks, a refusal when no clinic is primary, and a success without data, where the spinner must stay put.

@@ -318,7 +318,8 @@
     /**
      * Each of the four observers follows the same shape: Loading shows the progress bar, OnFailed
      * hides it and hands the code and message to httpFailedHandler, and OnSuccessResponse hides it
-     * before using the payload.
+     * before using the payload. The primary observer also puts the spinner back in its OnFailed
+     * branch.
      */
     private fun setLiveDataObservers() {
         professionalViewModel.doctorProfessionalResponse.observe(this, Observer {
@@ -449,39 +450,15 @@
                                         activity, android.R.layout.simple_list_item_1,
                                         clinicResponse as MutableList<ClinicResponse>)
                             }
-                    // The default is the first response item with isPrimary == 1: for flags [0, 1,
-                    // 0] the index is 1. With no primary, find gives null and indexOf returns -1.
-                    val defaultdata = (it.response as ResponseListData<ClinicResponse>?)?.data
-                    if (defaultdata != null) {
-                        val defaultClinicResponse = defaultdata.find { it.isPrimary == 1 }
-                        val defaultIndex = defaultdata.indexOf(defaultClinicResponse)
-                        dataBinding.spnPrimaryClicnic.setSelection(defaultIndex)
-                    }
-
-                    // The listener is set after setSelection and maps a position back through the
-                    // response's own data list, not through clinicResponse.
-                    dataBinding.spnPrimaryClicnic.onItemSelectedListener =
-                            object : MaterialSpinner.OnItemSelectedListener {
-                                override fun onItemSelected(
-                                        parent: MaterialSpinner,
-                                        view: View?,
-                                        position: Int,
-                                        id: Long
-                                ) {
-                                    professionalViewModel.callPrimaryDoctorClinicApi(
-                                            ((it.response as ResponseListData<ClinicResponse>?)?.data
-                                                    ?.get(position))?.id)
-                                }
-
-                                override fun onNothingSelected(parent: MaterialSpinner) {}
-
-                            }
+                    // Selects the default clinic and attaches the listener for later picks.
+                    showPrimaryClinic()
                 }
                 else -> {}
             }
         })
         // On success shows the server message and updates the isPrimary flags of the local list:
-        // for ids 5, 8, 9 and a response id of 8 the flags become 0, 1, 0.
+        // for ids 5, 8, 9 and a response id of 8 the flags become 0, 1, 0. On failure the spinner
+        // goes back to the clinic that is still flagged.
         professionalViewModel.primaryClinicResponse.observe(this, Observer {
             it ?: return@Observer
 
@@ -489,6 +466,9 @@
                 is ResponseHandler.Loading -> professionalViewModel.showProgressBar(true)
                 is ResponseHandler.OnFailed -> {
                     professionalViewModel.showProgressBar(false)
+                    // The flags change only on success, so they still name the last known primary
+                    // clinic, while the spinner already shows the refused pick.
+                    showPrimaryClinic()
                     httpFailedHandler(it.code, it.message, it.messageCode)
                 }
                 is ResponseHandler.OnSuccessResponse -> {
@@ -503,6 +483,11 @@
                             clinic.isPrimary = if (clinic.id ==
                                     (it.response as ResponseData<PrimaryClinicResponse>?)?.data?.id) 1 else 0
                         }
+                        // An earlier pick that failed may have moved the spinner back meanwhile. If
+                        // the response matched no clinic, the spinner is left as it is.
+                        if (clinicResponse?.any { clinic -> clinic.isPrimary == 1 } == true) {
+                            showPrimaryClinic()
+                        }
                     }
                 }
                 else -> {}
@@ -538,31 +523,9 @@
                                             clinicResponse as MutableList<ClinicResponse>)
                                 }
 
-                        // Reselects the clinic flagged primary in the updated list; if none is
-                        // flagged, indexOf gives -1 as in the clinic observer.
-                        clinicResponse?.let { clinicRes ->
-                            val defData = clinicRes.find { it.isPrimary == 1 }
-                            val index = clinicRes.indexOf(defData)
-                            dataBinding.spnPrimaryClicnic.setSelection(index)
-                        }
-
-                        // Unlike the first listener, this one maps a position through
-                        // clinicResponse, which now matches the shortened spinner list.
-                        dataBinding.spnPrimaryClicnic.onItemSelectedListener =
-                                object : MaterialSpinner.OnItemSelectedListener {
-                                    override fun onItemSelected(
-                                            parent: MaterialSpinner,
-                                            view: View?,
-                                            position: Int,
-                                            id: Long
-                                    ) {
-                                        professionalViewModel.callPrimaryDoctorClinicApi(
-                                                clinicResponse?.get(position)?.id)
-                                    }
-
-                                    override fun onNothingSelected(parent: MaterialSpinner) {}
-
-                                }
+                        // Reselects the primary clinic of the shortened list and attaches the
+                        // listener again.
+                        showPrimaryClinic()
                     }
                 }
                 else -> {}
@@ -570,6 +533,39 @@
         })
     }
 
+
+    /**
+     * Points the spinner at the first clinic in clinicResponse with isPrimary == 1: for flags [0,
+     * 1, 0] the index is 1, and with no primary it is -1. Afterwards the listener that reports a
+     * newly chosen primary is attached.
+     */
+    private fun showPrimaryClinic() {
+        // No listener is attached while the selection is set from here, so only a pick by the
+        // user sends a primary request.
+        dataBinding.spnPrimaryClicnic.onItemSelectedListener = null
+        clinicResponse?.let { clinics ->
+            val index = clinics.indexOfFirst { it.isPrimary == 1 }
+            dataBinding.spnPrimaryClicnic.setSelection(index)
+        }
+
+        // A position is mapped back through clinicResponse, the list the spinner adapters are
+        // built from.
+        dataBinding.spnPrimaryClicnic.onItemSelectedListener =
+                object : MaterialSpinner.OnItemSelectedListener {
+                    override fun onItemSelected(
+                            parent: MaterialSpinner,
+                            view: View?,
+                            position: Int,
+                            id: Long
+                    ) {
+                        professionalViewModel.callPrimaryDoctorClinicApi(
+                                clinicResponse?.get(position)?.id)
+                    }
+
+                    override fun onNothingSelected(parent: MaterialSpinner) {}
+
+                }
+    }
 
     /**
      * A clinic can be deleted only when its isDelete is exactly 0; a null or any other value opens
